The 项目专区 list does not track its own requests. The pull spinner closes after a fixed two seconds, not when the reply arrives. A pull made while another request is still out can load the same page twice or skip a page. A failed refresh also sends the next pull-up back to page 1 while the old rows are still shown. Pull-up keeps asking for pages after the last one has arrived. The list should show each page once and in order, close the spinner when the answer comes, and stop offering load-more once the data runs out.

Today every pull does two unrelated things. It sends a request through getProjArea and starts a GetDataTask that sleeps 2000 ms and then calls onRefreshComplete. The spinner therefore closes on a timer. A slow reply lands after the spinner is gone, and a fast one leaves the user watching a spinner over rows that are already there. Nothing links the timer to the request, and nothing links one request to another.

The missing link between requests is the more serious problem, because pageNo is shared and changed from two places. The refresh branch sets pageNo to 1 while the request is being built, and every reply with code 10000 adds 1. Take the first load from startInvoke, which is not a pull and so leaves the list outside any refresh state. If the user pulls down before that reply arrives, two page-1 requests are out, both marked as refreshes. Each reply replaces the rows and each adds 1, so pageNo ends at 3. The next pull-up asks for page 3, and page 2 is never shown. If the user pulls up instead, the pull-up also sends pageNo 1. The first reply replaces the rows with page 1 and the second appends page 1 again. The user sees the same ten projects twice and pageNo is 3.

The early reset also hurts when a refresh fails. Say three pages are loaded and pageNo is 4. A pull-down sets pageNo to 1 at once. If the reply is not 200, or the code is not 10000, the thirty rows stay on screen but pageNo is 1. The next pull-up asks for page 1 and appends ten rows that are already there.

The last gap is the end of the data. With 23 projects the pages hold 10, 10 and 3 rows. After the third page the list is complete, but the mode stays BOTH. Each later pull-up asks for page 4, gets nothing useful, and still spins for two seconds. If that reply succeeds with an empty list, pageNo even keeps climbing.

I want one rule behind all of this: only the latest request counts. Each call to getProjArea takes a number from a counter, requestSeq, and its reply is used only if that number is still the current one. A pull-down always starts a new request, so it overtakes anything still pending. That is right, because a refresh replaces everything anyway. A pull-up while a request is out is refused. The pending reply decides what the next page is, so asking now could only fetch the same page again. A boolean, loading, records that a request is out. It is set when a request is sent and cleared only by the reply that is still current.

I considered refusing pull-downs too, or queueing them, but the user pulls down exactly when they want fresh data. Dropping the older reply is simpler and always leaves the newest state on screen. I also considered keeping GetDataTask and only lengthening its delay. That would not stop the overlapping requests, which are the real cause. So the task goes away and its import goes with it.

For pageNo I stop changing it when the request is sent. getProjArea works out the page to ask for, 1 for a refresh and pageNo otherwise, and keeps it in a final local. On code 10000 it sets pageNo to that page plus one. After a successful refresh this gives 2, and after a successful pull-up of page 2 it gives 3, as the existing comment describes. A failed reply of either kind leaves pageNo where it was. In the failed-refresh example above it stays 4, so the next pull-up asks for page 4, the one after the rows on screen. The comment on the pageNo field, "after n successful pages since the last refresh it is n + 1", stays true. The class header must change, because it says that getProjArea resets pageNo on a refresh and that GetDataTask closes the spinner. I rewrite it to describe the numbered requests, pageNo changing only on success, and the spinner closing on the reply.

The spinner now closes in the reply handler, after the success branch and after httpError alike. A reply that has been overtaken closes nothing, because the newer request's reply will do it. I close it through a small method that posts onRefreshComplete to the list instead of calling it directly. The refused pull-up has to close its spinner from inside onPullUpToRefresh. The pull-to-refresh library probably ignores onRefreshComplete while it is still inside the refresh callback, so posting avoids a spinner that never closes. Posting from the reply does no harm, since the UI thread runs it right after.

For the end of the data I rely on the page size. The literal 10 becomes a constant, PAGE_SIZE, still sent as pageSize 10, so the request the server sees does not change. A successful page with fewer rows than PAGE_SIZE is the last one. So hasMore becomes page.size() >= PAGE_SIZE, and the posted method sets the mode to BOTH or PULL_FROM_START to match. In the 23-project example the third page has 3 rows, so hasMore turns false and pull-up goes away. A later refresh that brings a full page turns it back on. When the last page holds exactly ten rows, one more pull-up returns an empty page, and 0 < 10 switches load-more off. That costs one extra request but needs no count from the server, and I have no evidence that the bean carries a count. The mode changes inside the same posted runnable, after onRefreshComplete. That way a footer that is still refreshing is reset before the mode removes it. setMode probably does nothing when the mode is already the same, so calling it after every reply costs nothing. A failed reply leaves hasMore unchanged.

The size is read from the page before any append. A refresh still swaps in the reply's list object, and later pages are still appended to that object, as before, so the adapter keeps getting the same kind of list through refreshData.

One assumption has to be checked. The httpError branch suggests that HttpAPI calls onResponse for failed requests too, with a code other than 200. If some network failure never calls back, loading would stay true and pull-ups would be refused until a pull-down sends a new request. I think that is probably not so, but it should be confirmed in HttpAPI.

Nothing outside the activity calls these members. The menu still starts it with an Intent, and the test still builds it with setup(), which runs startInvoke and so the first getProjArea(true). That first load now counts as a request with a number, and that is exactly what fixes the race with an early pull. A test should pin down several cases. A pull-down during the first load leaves pageNo at 2 and shows page 1 once. A pull-up during the first load sends no second request. A failed refresh keeps the next pull-up on the following page. A short page switches the mode to PULL_FROM_START, and a full page after a refresh switches it back to BOTH. The spinner closes when the reply arrives rather than after a fixed delay.

@@ -1,13 +1,14 @@
 /*
- * Pages through the projects of all areas. Pulling down resets to page 1 and replaces the rows,
- * while pulling up asks for the next page and appends it. pageNo is shared by both directions.
- * getProjArea sets it to 1 on a refresh and increases it only after a successful page. The spinner
- * is not closed by the reply. GetDataTask closes it about two seconds after each pull, whether the
- * request has finished or not.
+ * Pages through the projects of all areas. Pulling down asks for page 1 and replaces the rows,
+ * while pulling up asks for the next page and appends it. pageNo is shared by both directions and
+ * is changed only by a successful reply, which sets it to the page after the one just shown. Each
+ * request is numbered, and a reply that a newer request has overtaken is dropped. A pull-up made
+ * while a request is still out is refused. The spinner closes when the latest reply arrives,
+ * whatever it says, and a page shorter than PAGE_SIZE turns pull-up off until a refresh brings a
+ * full page again.
  */
 package com.pelmetor.jiuniantongchuang.mainmenu;
 
-import android.os.AsyncTask;
 import android.text.format.DateUtils;
 import android.widget.ListView;
 
@@ -38,6 +39,17 @@
 	 * + 1.
 	 */
 	private int pageNo = 1;
+	/** Rows asked for per page. A shorter page means the server has nothing after it. */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Number of the latest request. A reply carrying another number has been overtaken by a newer
+	 * request and is dropped.
+	 */
+	private int requestSeq = 0;
+	/** True while the latest request has not answered yet. */
+	private boolean loading = false;
+	/** False once a page shorter than PAGE_SIZE has arrived; pull-up is then switched off. */
+	private boolean hasMore = true;
 
 	@Override
 	protected void setDefaultTitleValues() {
@@ -76,9 +88,9 @@
 				// Puts the time of this pull into the loading header's last-updated label.
 				String label = DateUtils.formatDateTime(ReleaseProjectAreaActivity.this, System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+				// Always sends anew, overtaking any request still out. The spinner stays until the
+				// reply to this request arrives.
 				getProjArea(true);
-				// Ends the spinner on a fixed delay, independent of when the reply arrives.
-				new GetDataTask().execute();
 			}
 
 			// 上拉加载更多
@@ -86,9 +98,14 @@
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 				String label = DateUtils.formatDateTime(ReleaseProjectAreaActivity.this, System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+				if (loading) {
+					// A request is still out and its reply decides pageNo, so asking now would
+					// fetch the same page twice. Just close this pull.
+					finishPull();
+					return;
+				}
 				// Passing false keeps pageNo, so the page after the last loaded one is requested.
 				getProjArea(false);
-				new GetDataTask().execute();
 			}
 
 		};
@@ -97,60 +114,66 @@
 	// 获取专区项目列表
 	private void getProjArea(final boolean isRefresh) {
 		RequestParams params = new RequestParams();
-		if (isRefresh) {
-			// Reset before the parameters are built, so a refresh asks for page 1 even after
-			// several load-more pulls.
-			pageNo = 1;
-		}
-		params.put("pageNo", pageNo);
-		params.put("pageSize", 10);
+		// A refresh asks for page 1 even after several load-more pulls, but pageNo itself is left
+		// alone until the reply succeeds, so a failed refresh does not send later pull-ups back to
+		// page 1 under rows that are still shown.
+		final int requestPage = isRefresh ? 1 : pageNo;
+		// Numbers this request; a reply still pending from an earlier one is now stale.
+		final int seq = ++requestSeq;
+		loading = true;
+		params.put("pageNo", requestPage);
+		params.put("pageSize", PAGE_SIZE);
 		HttpAPI.getProjAreaList(params, new HttpAPI.ResponseListener() {
 
 			@Override
 			public void onResponse(int httpcode, String result) {
+				if (seq != requestSeq) {
+					// Overtaken by a newer request (a pull-down during a load). That request's
+					// reply sets pageNo, the rows and the spinner.
+					return;
+				}
+				loading = false;
 				if (httpcode == 200) {
 					ProjAreaBaseBean baseBean = ParserJson.fromJson(result, ProjAreaBaseBean.class);
 					if (baseBean.getCode() == 10000) {
 						// Advances only on code 10000. Example: a refresh loads page 1 and pageNo
 						// becomes 2, then a pull-up loads page 2 and it becomes 3. A failed reply
 						// leaves it unchanged, so the next pull-up asks for the same page again.
-						pageNo += 1;
+						pageNo = requestPage + 1;
+						List<ListBaseBean> page = baseBean.getData().getList();
+						// A short page is the last one; an empty page after a full one counts too.
+						hasMore = page.size() >= PAGE_SIZE;
 						if (isRefresh) {
 							// A refresh swaps in the reply's list object, and later load-more
 							// pages are appended to that object.
-							list = baseBean.getData().getList();
+							list = page;
 						} else {
-							list.addAll(baseBean.getData().getList());
+							list.addAll(page);
 						}
 						projAdapter.refreshData(list);
 					}
 				} else {
 					httpError(httpcode, result);
 				}
+				// Closes the spinner after every current reply, failed ones included.
+				finishPull();
 			}
 		});
 	}
 
 	/**
-	 * Only delays onRefreshComplete by 2000 ms on the UI thread.
+	 * Closes the spinner of the current pull, then shows or hides pull-up load-more according to
+	 * hasMore. Posted to the list so that it also works when called from inside the refresh
+	 * listener, and so that the mode changes only after the pull has been reset.
 	 */
-	private class GetDataTask extends AsyncTask<Void, Void, String[]> {
+	private void finishPull() {
+		projListView.post(new Runnable() {
 
-		@Override
-		protected String[] doInBackground(Void... params) {
-			try {
-				// Sleeps on the background thread, so the UI thread stays free for those 2000 ms.
-				Thread.sleep(2000);
-			} catch (InterruptedException e) {
+			@Override
+			public void run() {
+				projListView.onRefreshComplete();
+				projListView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
 			}
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(String[] result) {
-			super.onPostExecute(result);
-			// Runs on the UI thread and closes whichever pull started the task.
-			projListView.onRefreshComplete();
-		}
+		});
 	}
 }
